An APK download that finishes very quickly can be lost. If the system announces completion before the app has learned the id of the download it just requested, that announcement is dismissed as belonging to some other download. Nothing further arrives, so neither a result nor an error is ever reported, and the service that started the download is never told to stop.

A completion that arrives this early must lead to the same outcome as one that arrives later. Completions of unrelated downloads must still be ignored, whenever they arrive.

The id of the request lives in the one-element array downloadId, which starts at -1 and gets its real value only when manager.enqueue returns. The receiver compares the id in each completion broadcast with that slot and ignores anything that differs. The existing comment even says that -1 is treated as not its own download. That is fine for strangers' downloads, but it also covers the short window in which our own download already exists in DownloadManager and we have not stored its id yet.

The receiver is registered before the enqueue, and the comment there claims that a fast completion can't be missed. Registration alone does not deliver that. It ensures that the broadcast reaches onReceive, not that onReceive can recognise it. The two sides also run on different threads: a receiver registered without a handler is called on the main thread, while this setup probably runs on a background executor. The array slot is a plain long shared without any synchronisation, so even after the assignment nothing formally guarantees that the main thread sees the new value.

Take an enqueue that yields id 42, with a small file that finishes at once. Under the present lines the broadcast carrying 42 arrives while downloadId[0] is -1, 42 differs from -1, and it is ignored. The slot then becomes 42, but the broadcast for 42 has already been spent, so the Single emits neither a file nor an error. DownloadApkService passes this::stopSelf as the action to run at the end, so the service most likely stays alive with nothing left to wake it. With the new lines the same broadcast is put in earlyCompletions, the slot becomes 42, and the intent is handed to onReceive again. This time 42 equals 42 and handling carries on as for any later broadcast.

For a mixed case, suppose a broadcast for an unrelated download 17 comes in during the window, followed by ours for 42. Today both are ignored. Afterwards both are held, and both are replayed once the id is known: 17 fails the comparison and is dropped, 42 passes. I hold every intent instead of trying to guess, because inside the window there is no way to tell which one is ours.

The simplest alternative is to hold a lock across the whole enqueue call and make the receiver wait for it. That would block the main thread for as long as DownloadManager takes to record the request, which I don't want. Asking DownloadManager for the status straight after enqueue is another option, but it creates a second path to a result beside the broadcast, with its own rules to keep in step. Replaying the held intent through the same onReceive keeps one path and one set of rules.

The lock therefore covers only the check-and-add in the receiver and the assignment of the id. Either the receiver gets there first, and its intent is in the list before the id is stored, or it gets there second, and it sees the real id and compares directly. No ordering leaves a broadcast unhandled. Once the id is stored the receiver adds nothing more, so the loop can walk the list without the lock, and no result is emitted while the lock is held.

The replay sits inside the existing try, so an exception thrown there goes to the catch block and ends the Single with an error like any other setup failure. When the replay does emit, the cancellable unregisters the receiver as usual. Two comments need correcting: the one on downloadId, which describes -1 as a reason to ignore a broadcast, and the one at the registration, which should say how an early completion is kept.

A test should use a fake DownloadManager whose enqueue delivers the completion broadcast before it returns 42, and assert that exactly one result comes out. A second case should deliver 17 inside the window and 42 after it, and check that nothing is emitted for 17. The ordinary order, with 42 arriving after enqueue has returned, needs a case as well, so that the direct comparison stays covered.

@@ -42,7 +42,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DownloadApkRepo implements IfcDownloadApkRepo {
 
@@ -144,15 +146,27 @@
                     file.delete();
 
                 // A one-element array lets the receiver, created before the enqueue, read the id
-                // assigned afterwards. It stays -1 until enqueue returns, and the receiver treats
-                // -1 as not its own download.
+                // assigned afterwards. It stays -1 until enqueue returns; while it is -1 the
+                // receiver can't tell whether a completion belongs to this download.
                 final long[] downloadId = {-1L};
+
+                // Completions received while the id is still unknown. They are replayed once
+                // enqueue has returned. The list also serves as the lock for storing the id.
+                final List<Intent> earlyCompletions = new ArrayList<>();
 
                 BroadcastReceiver onComplete = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){
                             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                            // The download can finish before enqueue has returned its id, so
+                            // the decision is put off until the id is known.
+                            synchronized (earlyCompletions) {
+                                if (downloadId[0] == -1L) {
+                                    earlyCompletions.add(intent);
+                                    return;
+                                }
+                            }
                             // Completion broadcasts arrive for every download on the device, so
                             // any other id is ignored.
                             if (id == -1L || id != downloadId[0])
@@ -186,7 +200,8 @@
                     }
                 };
 
-                // Registered before enqueue, so a fast completion can't be missed.
+                // Registered before enqueue, so a fast completion can't be missed; one that
+                // arrives before the id is known waits in earlyCompletions.
                 context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 // Runs when the Single emits, fails or is disposed, unregistering the receiver.
                 emitter.setCancellable(() -> context.unregisterReceiver(onComplete));
@@ -205,7 +220,17 @@
                 request.addRequestHeader("Accept", "application/vnd.android.package-archive");
 
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadId[0] = manager.enqueue(request);
+                // Enqueued outside the lock, so the receiver never waits for DownloadManager.
+                long enqueuedId = manager.enqueue(request);
+                synchronized (earlyCompletions) {
+                    downloadId[0] = enqueuedId;
+                }
+
+                // With the id stored the receiver adds nothing more to the list. Replaying goes
+                // through the same id check, so completions of other downloads are ignored here
+                // as well.
+                for (Intent earlyCompletion : earlyCompletions)
+                    onComplete.onReceive(context, earlyCompletion);
             } catch (Exception e) {
                 // onError also runs the cancellable, which unregisters the receiver if it was
                 // already set.
